The water sensor card in the device list crashes the whole list when the sensor reports a temperature or humidity value, or a min/max threshold, that is empty, missing its value or not a number. Every threshold comparison parses these strings directly, so one odd reading takes down the adapter's bind. Readings that cannot be interpreted should instead leave the rest of the card working. The unreadable reading should be visibly greyed rather than coloured as if it had been checked, and an unreadable threshold should simply not be applied. All existing limits, colours, event order and texts must stay exactly as they are today.

The water sensor branch of the item bind always calls getSenseLeakStatusFromAttributes, even for an offline sensor, and that method builds the two reading lines plus the parallel lists of event icons and texts. The threshold checks inside it compare values by calling Double.parseDouble on the reading and on the limit, inline in each if condition. The method's own javadoc already admits that a non-numeric reading or threshold throws NumberFormatException. A null value is worse: parseDouble(null) throws a NullPointerException. Nothing catches either, so the exception escapes onBindItemViewHolder and the list fails to render. That is a real weakness in this file's core job, which is turning raw attributes into a readable card, not a hypothetical one.

Sensor data is exactly the kind of input that arrives half-formed: an empty string before the first reading, a placeholder text, or a threshold the user never set but that the backend sends with no value. The card already treats an absent attribute gracefully, since every check is guarded by a null test on the attribute. It just does not treat a present-but-unusable value the same way.

The fix I want is to parse each of the six numbers once, up front, through a small private helper that returns a Double or null. It returns null for a null attribute, a null value, or a NumberFormatException. The checks then test the parsed values. I prefer this over wrapping the whole method in a try/catch. A single catch would throw away everything already built, including a leak detection that had nothing to do with the bad humidity number, and the card would fall back to all-OK while a leak is active. Parsing per value keeps each failure local to the one check it affects.

Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trim. "NaN" still parses to NaN and every comparison against it is false. That matches what happens today: no event.

Next is what the user sees when the reading itself is unusable. If I only skipped the checks, the line would keep the normal colour that the method paints over the whole line first. It would look like a verified, in-range reading. The class already resolves colorGreyStatus in the constructor and uses it only for the offline text. Greying the value part of the line, the same part the threshold checks recolour, is the honest signal. So when the reading attribute exists but its parsed value is null, the value part goes grey and no event is raised for that reading. The threshold tests then do not run for it.

A threshold that cannot be read is different. The reading is fine, so it keeps its normal colour, and the check that needs the bad limit is skipped as though the limit attribute were absent. For humidity this means an unreadable humidity_max falls through to the humidity_min test. That mirrors what already happens when humidity_max is missing entirely, because the else-if only runs when the high test fails. The same holds for temperature_max and temperature_min.

While rewriting these branches I also want to remove the four copies of the same span arithmetic and the six copies of the "build coloured status text, add icon, add text" sequence. There are two reasons. First, with a third colouring case added (grey), repeating the two setSpan calls a fifth time invites an off-by-two mistake in the prefix.length() + 2 boundary. Second, the LeakStatus contract says the icon and text lists must end the same length. A single helper that appends one icon and one text together, and returns the coloured text so the caller can keep it as statusLine, makes that pairing structural instead of something each branch has to remember. The all-OK fallback and the leak detection go through the same helper, so every append site is paired.

The colouring helper paints the prefix and ": " in colorNormalStatus, then the rest of the line in the chosen colour. It is called only inside a branch where the reading attribute is non-null, so the line really is prefix + ": " + human text. The boundary index is therefore always within the string, as it is today.

Ordering must not shift, because the flipper shows events in list order and statusLine ends as the last triggered check. Leak stays first, then humidity high or low, then temperature hot or cold, then all-OK only when the list is empty. The colours stay as they are: red for leak and both humidity events, amber for too hot, blue for too cold, green for all-OK. The comparisons stay as well: humidity >= max and <= min are inclusive, temperature > max and < min are strict. The leak icon, humidity and temperature icons still come from ContextCompat.getDrawable on the stored context, and the all-OK tick still comes from paintDrawable. Inside the helper the drawable argument is evaluated before getString is called. That is a reordering of two side-effect-free lookups and nothing a caller can observe.

A few examples. Take humidity value "" with humidity_max "70" and no leak. Today the first humidity check calls Double.parseDouble("") and throws, and the row never binds. With the new lines humidityValue is null, the value part of the humidity line turns grey, no humidity event is added, and with no temperature event the flipper shows the single green all-OK entry. Now take temperature "30.5" with temperature_max "30". Today this gives an amber value part and the too-hot event. It does the same afterwards, since both parse and 30.5 > 30. Finally, take temperature "21" with temperature_max "n/a" and temperature_min "18". Today it throws. Afterwards the max check is skipped, 21 < 18 is false, and no temperature event is added.

There is one behaviour to be honest about. An unreadable reading alone does not suppress the all-OK entry, because there is no existing string for an unknown state, and inventing one is outside this change. The grey value on the reading line is what tells the user that part was not checked. The offline path is unaffected in what it shows: it still replaces both lists with the single grey offline pair and shows "-" for both lines. It simply cannot fail anymore on stale or empty values that offline sensors often carry.

Comments that the change would make false need mending. The method javadoc's sentence about NumberFormatException goes, replaced by the new handling. The bind-side remark about the reading lines gains the grey case. The remark about computing the status while offline can now note that it cannot fail on unreadable numbers. The LeakStatus note about equal list lengths is sharpened to say entries are only ever appended in pairs.

A unit test around the status builder should pin down several things. It should check the inclusive humidity limit (70 against max 70 adds the high-humidity event) and the strict temperature limit (30 against max 30 adds nothing, 30.5 adds too-hot). It should check that an empty, null or textual reading raises no event and does not throw. It should check that an unreadable max still lets the min check run. It should check that the icon and text lists always come back the same non-zero length. And when a leak is present together with a bad humidity value, the leak event must still be first and must still be the final statusLine.

@@ -261,7 +261,8 @@
                 }
                 case "neos.smartcam.water": {
                     // Computed even when offline, since the offline branch below replaces only the
-                    // two event lists and keeps the list lengths equal.
+                    // two event lists and keeps the list lengths equal; readings or thresholds that
+                    // are not numbers cannot make it fail.
                     LeakStatus leakStatus = getSenseLeakStatusFromAttributes(ctx, keyAttributes, itemData.state.getAttributes());
                     viewHolder.iv_device.setImageResource(R.drawable.sense_leak);
                     if (offlineStatus) {
@@ -279,7 +280,8 @@
                     viewHolder.tv_humidity.setVisibility(View.VISIBLE);
 
                     // firstLine carries the temperature reading and secondLine the humidity
-                    // reading, each possibly coloured by threshold.
+                    // reading, each possibly coloured by threshold, or with its value greyed when
+                    // the reading is not a number.
                     viewHolder.tv_temp.setText(offlineStatus ? "-" : leakStatus.firstLine);
                     viewHolder.tv_humidity.setText(offlineStatus ? "-" : leakStatus.secondLine);
 
@@ -424,7 +426,8 @@
 
     /**
      * firstLine and secondLine start as empty spannables so spans can be set on them when a
-     * reading is missing; the two lists must end the same length.
+     * reading is missing; the two lists must end the same length, so entries are only ever
+     * appended to them in pairs.
      */
     private static class LeakStatus {
         Spannable firstLine = new SpannableString("");
@@ -438,8 +441,9 @@
      * Builds the water sensor's display: reading lines plus a parallel list of icon and text
      * events, ordered leak, humidity, then temperature. statusLine is overwritten by each
      * triggered check, so it ends as the last one; when nothing triggers, a single green all-OK
-     * entry is added. Values are read with Double.parseDouble, so a non-numeric reading or
-     * threshold throws NumberFormatException.
+     * entry is added. A reading or threshold with no value or with text that is not a number
+     * never throws: an unreadable reading is greyed and raises no event, and a check whose
+     * threshold is unreadable is skipped as if that threshold were absent.
      */
     private LeakStatus getSenseLeakStatusFromAttributes(Context ctx, Attribute keyAttr, List<Attribute> attrList) {
         LeakStatus leakStatus = new LeakStatus();
@@ -494,66 +498,65 @@
             leakStatus.secondLine.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, leakStatus.secondLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorGreenStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Readings and thresholds are parsed once; a missing value or text that is not a
+            // number gives null, and any check that needs a null number is skipped.
+            Double humidityValue = parseAttributeValue(humidity);
+            Double humidityMax = parseAttributeValue(humidity_max);
+            Double humidityMin = parseAttributeValue(humidity_min);
+            Double temperatureValue = parseAttributeValue(temperature);
+            Double temperatureMax = parseAttributeValue(temperature_max);
+            Double temperatureMin = parseAttributeValue(temperature_min);
+
             // Leak is detected only for a key value of "true" in any case; a null or other value
             // adds no leak event.
             if (keyAttr != null && keyAttr.getValue() != null && keyAttr.getValue().toLowerCase().equals("true")) {
-                leakStatus.statusLine = new SpannableString(ctx.getString(R.string.leak_sensor_leak_detected));
-                leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorRedStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                events.add(ContextCompat.getDrawable(this.ctx, R.drawable.leak));
-                statuses.add(leakStatus.statusLine);
+                leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.leak_sensor_leak_detected, colorRedStatus,
+                        ContextCompat.getDrawable(this.ctx, R.drawable.leak));
             }
 
             // Humidity limits are inclusive: with humidity 70 and humidity_max 70 the
             // high-humidity event is added. High is checked first, so low applies only when the
-            // high test fails.
+            // high test fails or its limit cannot be read. A reading that is not a number has
+            // its value greyed and raises no event.
             if (humidity != null) {
-                if (humidity_max != null && Double.parseDouble(humidity.getValue()) >= Double.parseDouble(humidity_max.getValue())) {
+                if (humidityValue == null) {
+                    colourReadingValue(leakStatus.secondLine, humidityPrefix, colorGreyStatus);
+                } else if (humidityMax != null && humidityValue >= humidityMax) {
                     // The value part starts after the prefix and ": ", two characters; for an
                     // 8-character prefix the red span starts at index 10.
-                    leakStatus.secondLine.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, humidityPrefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.secondLine.setSpan(new ForegroundColorSpan(colorRedStatus), humidityPrefix.length() + 2, leakStatus.secondLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.statusLine = new SpannableString(ctx.getString(R.string.leak_sensor_high_humidity));
-                    leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorRedStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    events.add(ContextCompat.getDrawable(this.ctx, R.drawable.humidity_high));
-                    statuses.add(leakStatus.statusLine);
-                } else if (humidity_min != null && Double.parseDouble(humidity.getValue()) <= Double.parseDouble(humidity_min.getValue())) {
-                    leakStatus.secondLine.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, humidityPrefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.secondLine.setSpan(new ForegroundColorSpan(colorRedStatus), humidityPrefix.length() + 2, leakStatus.secondLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.statusLine = new SpannableString(ctx.getString(R.string.leak_sensor_low_humidity));
-                    leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorRedStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    events.add(ContextCompat.getDrawable(this.ctx, R.drawable.humidity_low));
-                    statuses.add(leakStatus.statusLine);
+                    colourReadingValue(leakStatus.secondLine, humidityPrefix, colorRedStatus);
+                    leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.leak_sensor_high_humidity, colorRedStatus,
+                            ContextCompat.getDrawable(this.ctx, R.drawable.humidity_high));
+                } else if (humidityMin != null && humidityValue <= humidityMin) {
+                    colourReadingValue(leakStatus.secondLine, humidityPrefix, colorRedStatus);
+                    leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.leak_sensor_low_humidity, colorRedStatus,
+                            ContextCompat.getDrawable(this.ctx, R.drawable.humidity_low));
                 }
             }
 
             // Temperature limits are strict: with temperature 30 and temperature_max 30 no event
-            // is added, but 30.5 gives the too-hot event in amber. Too cold uses blue.
+            // is added, but 30.5 gives the too-hot event in amber. Too cold uses blue. A reading
+            // that is not a number has its value greyed and raises no event.
             if (temperature != null) {
 
-                if (temperature_max != null && Double.parseDouble(temperature.getValue()) > Double.parseDouble(temperature_max.getValue())) {
-                    leakStatus.firstLine.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, tempPrefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.firstLine.setSpan(new ForegroundColorSpan(colorAmberStatus), tempPrefix.length() + 2, leakStatus.firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.statusLine = new SpannableString(ctx.getString(R.string.leak_sensor_too_hot));
-                    leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorAmberStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    events.add(ContextCompat.getDrawable(this.ctx, R.drawable.temp_hot));
-                    statuses.add(leakStatus.statusLine);
-                } else if (temperature_min != null && Double.parseDouble(temperature.getValue()) < Double.parseDouble(temperature_min.getValue())) {
-                    leakStatus.firstLine.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, tempPrefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.firstLine.setSpan(new ForegroundColorSpan(colorBlueStatus), tempPrefix.length() + 2, leakStatus.firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    leakStatus.statusLine = new SpannableString(ctx.getString(R.string.leak_sensor_too_cold));
-                    leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorBlueStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    events.add(ContextCompat.getDrawable(this.ctx, R.drawable.temp_cold));
-                    statuses.add(leakStatus.statusLine);
+                if (temperatureValue == null) {
+                    colourReadingValue(leakStatus.firstLine, tempPrefix, colorGreyStatus);
+                } else if (temperatureMax != null && temperatureValue > temperatureMax) {
+                    colourReadingValue(leakStatus.firstLine, tempPrefix, colorAmberStatus);
+                    leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.leak_sensor_too_hot, colorAmberStatus,
+                            ContextCompat.getDrawable(this.ctx, R.drawable.temp_hot));
+                } else if (temperatureMin != null && temperatureValue < temperatureMin) {
+                    colourReadingValue(leakStatus.firstLine, tempPrefix, colorBlueStatus);
+                    leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.leak_sensor_too_cold, colorBlueStatus,
+                            ContextCompat.getDrawable(this.ctx, R.drawable.temp_cold));
                 }
             }
         }
 
         // set the final status if all other tests passed
         if (events.isEmpty()) {
-            leakStatus.statusLine = new SpannableString(ctx.getString(R.string.all_ok));
-            leakStatus.statusLine.setSpan(new ForegroundColorSpan(colorGreenStatus), 0, leakStatus.statusLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            events.add(paintDrawable(R.drawable.success_tick));
-            statuses.add(leakStatus.statusLine);
+            leakStatus.statusLine = addLeakEvent(ctx, events, statuses, R.string.all_ok, colorGreenStatus,
+                    paintDrawable(R.drawable.success_tick));
         }
 
         // Both lists hold at least one entry here, since an empty event list always gets the
@@ -564,6 +567,41 @@
     }
 
     /**
+     * Parses a reading or threshold value; returns null for a missing attribute, a null value or
+     * text that is not a number, so the caller can skip that check instead of failing.
+     */
+    private static Double parseAttributeValue(Attribute attribute) {
+        if (attribute == null || attribute.getValue() == null)
+            return null;
+        try {
+            return Double.parseDouble(attribute.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recolours only the value part of a reading line, which starts after the prefix and ": ";
+     * the prefix part keeps the normal colour. The line must start with that prefix and ": ".
+     */
+    private void colourReadingValue(Spannable line, String prefix, int colour) {
+        line.setSpan(new ForegroundColorSpan(colorNormalStatus), 0, prefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(colour), prefix.length() + 2, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one icon and one text to the parallel event lists together, so they stay the same
+     * length, and returns the coloured text for the caller to keep as the latest status line.
+     */
+    private Spannable addLeakEvent(Context ctx, List<Drawable> events, List<Spannable> statuses, int textResId, int colour, Drawable icon) {
+        Spannable statusText = new SpannableString(ctx.getString(textResId));
+        statusText.setSpan(new ForegroundColorSpan(colour), 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        events.add(icon);
+        statuses.add(statusText);
+        return statusText;
+    }
+
+    /**
      * Returns an empty string for a null or empty timestamp or one DateHelper cannot parse;
      * otherwise the tenant formatter renders a 24-hour HH:mm:ss time.
      */
